While a file uploads or converts, the server pushes update records that carry its upload status, its progress and its conversion status. The page list loader reads these values and throws them away, so a listener learns only that a file changed, not how. A screen therefore cannot show upload progress, a failed upload or a rejected password. Callers should be able to ask the loader for the latest status of a file by its item id, already current when the update notification arrives. Statuses must not outlive the file's deletion or the subscription that delivered them.

The branch for an UPDATE record adds the file to the updated list and then looks at the record's event. For an event named FILE_UPLOAD it reads upload_status, and when that is UPLOADING it reads progress into a local double that nothing uses. The cases for DONE, ERROR and CONVERT_INVALID_PASSWORD have empty bodies. For FILE_CONVERT_STATUS_CHANGED it reads file_convert_status into another unused local. So the parsing already exists, and every value it produces is lost at the end of the block.

The effect is easy to see with one record. Take an UPDATE for a known file "a" whose event is FILE_UPLOAD with upload_status UPLOADING and progress 0.4. Today "a" lands in the updated list, 0.4 goes into a local variable, and that is all. A listener that hears about "a" has no way to tell an upload in progress from one that has just failed, because nothing in this branch puts the difference anywhere it can reach.

The obvious home for these values might seem to be the FileEntity itself, since that is the object already handed to the listener. I don't choose that, because I would be relying on the entity having suitable setters, and that would still have to be checked; adding them would widen the change to a type that other code probably shares. Extending the listener with a richer callback has a similar cost: every implementer would have to follow. Keeping the status in the loader, keyed by file id like the document cache, touches neither.

So the loader gets a third map, fileStatuses, created empty in the constructor next to the two caches, and a public getFileStatus that takes the file item id. It returns a small FileStatus object with the upload status, the upload progress and the conversion status. Existing callers need to do nothing: the updated list is filled exactly as before, and the accessor is purely an addition. The method sits on the loader class and not on the interface it implements, so code that holds only the interface type needs the concrete class to use it.

I keep the values as the server sends them. The upload status stays a string and is not mapped to an enum, because the present branch names four values and I have no ground for claiming the set is closed. An unfamiliar value then simply passes through to the caller. The same goes for the conversion status, which stays the raw number: nothing in this code explains its meanings, and inventing names for them would be guesswork. The scale of progress is likewise left alone and not normalised.

Progress and conversion status are boxed so that null can mean "not reported". With primitives, a file that has only had a conversion event would appear to have an upload at 0.0, which a progress bar would happily draw. Progress also needs a rule for when an upload ends. The present code reads it only for UPLOADING, so I keep that condition and reset the field to null on every other upload status. A caller never sees DONE or ERROR next to a leftover fraction.

Following file "a" through the new code shows this. After the UPLOADING record, getFileStatus("a") gives an upload status of UPLOADING, a progress of 0.4 and a null conversion status. If the next record carries a FILE_UPLOAD event with DONE, the same object reports DONE with null progress. If a FILE_CONVERT_STATUS_CHANGED event with the value 20 follows, the conversion status becomes 20 and the upload status stays DONE, because each kind of event writes only its own fields.

Timing matters as much as storage. The status is written while the records are being walked, and the notifications go out after that loop, so a listener that calls getFileStatus from its update callback reads the value belonging to that push. If one push holds two events for the same file, say UPLOADING and then DONE, the file is still added to the updated list twice, as today, but both entries lead to the final DONE state. That is acceptable, since the accessor promises the latest status and not a history.

Statuses also have to go away at the right moments. When a DELETE removes a known file, its status is removed alongside, so an id that later returns does not inherit an old error. When a subscription is dropped, the whole map is cleared, because no further push will correct what it holds and a stale "uploading" would stay on screen indefinitely. That makes the comment on unsubscribePages incomplete, since it says that only the local listener is removed, so I reword it. A fresh load probably passes through the same teardown, and then it starts with no statuses too.

Two smaller cases deserve care. An event with a name other than the two known ones creates an entry whose parts are all null, so callers should check each part as well as the object. And the returned object is live: later pushes change it in place. I say so in the method's comment, because a caller that wants to compare old and new progress must copy the value out first. Returning fresh snapshots would avoid that, at the price of copying fields on every event for a need I can't point to.

I use a plain HashMap, as the neighbouring caches do. Reading the status from within a listener callback is the intended use and happens in the same flow as the write. Polling from a different thread would be no safer than reading the existing caches that way, and making one map concurrent while its neighbours are not would suggest a guarantee that the class as a whole does not give.

A test should capture the subscribe listener and push records through it. It should check that the status is readable inside the update callback, that progress is present for UPLOADING and null after DONE and after ERROR, and that a conversion event leaves the upload status alone. It should also pin that an unknown id gives null, that a deleted file gives null, and that stopping the loader empties everything. One more assertion, that the updated list has the same entries as before, guards the existing behaviour.

@@ -48,6 +48,8 @@
     private Map<String, FileEntity> documentCache;
     // k = page id
     private Map<String, PageEntity> pageCache;
+    // k = file item id; holds only files whose update carried an event
+    private Map<String, FileStatus> fileStatuses;
     /**
      * May be null; handlePagesUpdate sends no notifications until bind supplies a listener.
      */
@@ -60,6 +62,7 @@
         this.sdk = SdkProvider.getSdk();
         this.documentCache = new HashMap<>();
         this.pageCache = new HashMap<>();
+        this.fileStatuses = new HashMap<>();
     }
 
     @Override
@@ -101,6 +104,53 @@
         sdk.sendLongRequest(req);
     }
 
+    /**
+     * Returns the last status pushed for a file, or null if no update of it carried an event under
+     * the current subscription. The object is live: later pushes for the same file change it.
+     */
+    public final FileStatus getFileStatus(String fileId) {
+        return fileStatuses.get(fileId);
+    }
+
+    /**
+     * Upload and conversion state of one file, with the values as the server sent them. A part
+     * that has not been reported is null.
+     */
+    public static final class FileStatus {
+        private String uploadStatus;
+        private Double uploadProgress;
+        private Integer convertStatus;
+
+        public String getUploadStatus() {
+            return uploadStatus;
+        }
+
+        /**
+         * Null unless the upload status is UPLOADING.
+         */
+        public Double getUploadProgress() {
+            return uploadProgress;
+        }
+
+        public Integer getConvertStatus() {
+            return convertStatus;
+        }
+
+        private void apply(JsonResponseData event) {
+            String name = event.stringValueWithKey("name");
+            if ("FILE_UPLOAD".equals(name)) {
+                uploadStatus = event.stringValueWithKey("upload_status");
+                // A finished or failed upload must not keep the progress of its last step.
+                uploadProgress = null;
+                if ("UPLOADING".equals(uploadStatus)) {
+                    uploadProgress = event.doubleValueWithKey("progress");
+                }
+            } else if ("FILE_CONVERT_STATUS_CHANGED".equals(name)) {
+                convertStatus = event.intValueWithKey("file_convert_status");
+            }
+        }
+    }
+
     @Override
     public final void stop() {
         unsubscribePages();
@@ -108,12 +158,14 @@
 
     /**
      * StringUtils.isEmpty is true for null and "", so repeated stop calls do nothing; only the
-     * local listener is removed and no request is sent.
+     * local listener and the file statuses it delivered are dropped, and no request is sent.
      */
     private void unsubscribePages() {
         if (!StringUtils.isEmpty(requestId)) {
             sdk.unregisterSubscribeListener(requestId);
             requestId = null;
+            // No later push can correct these, so they would only go stale.
+            fileStatuses.clear();
         }
     }
 
@@ -212,23 +264,16 @@
                                         }
                                         updated.add(file);
 
-                                        // Update file status
-                                        JsonResponseData fileStatus = item.dataWithKey("event");
-                                        if (fileStatus != null) {
-                                            String fileStatusName = fileStatus.stringValueWithKey("name");
-                                            if ("FILE_UPLOAD".equals(fileStatusName)) {
-                                                value = fileStatus.stringValueWithKey("upload_status");
-                                                if ("UPLOADING".equals(value)) {
-                                                    double fileUploadStatus = fileStatus.doubleValueWithKey("progress");
-                                                } else if ("DONE".equals(value)) {
-                                                } else if ("ERROR".equals(value)) {
-                                                } else if ("CONVERT_INVALID_PASSWORD".equals(value)) {
-                                                }
-                                            } else if ("FILE_CONVERT_STATUS_CHANGED"
-                                                    .equals(fileStatusName)) {
-                                                int fileConvertStatus = fileStatus
-                                                        .intValueWithKey("file_convert_status");
+                                        // Recorded before the listener is notified below, so it
+                                        // can read the new status from its callback.
+                                        JsonResponseData event = item.dataWithKey("event");
+                                        if (event != null) {
+                                            FileStatus status = fileStatuses.get(id);
+                                            if (status == null) {
+                                                status = new FileStatus();
+                                                fileStatuses.put(id, status);
                                             }
+                                            status.apply(event);
                                         }
                                     }
                                 } else if ("DELETE".equals(operation)) {
@@ -242,6 +287,7 @@
                                         }
 
                                         removed.add(file);
+                                        fileStatuses.remove(id);
                                     }
                                 } else if ("PAGE_CREATE".equals(operation)) {
                                     // Page records carry their id under "page_id", not under "id"
